In GatePassViewModel, requestGatePass, requestSlots and reloadGates each carry their own copy of the same connectivity check, with one branch that turns loading on and another that turns it off. The part that differs between them, the query and its callback, sits nested inside that repeated frame, and a change to the offline rule has to be made three times. Please have the rule stated once, so that each method reads as its own request. Behaviour must stay as it is: same loading values, same queries and callbacks, and nothing sent without network.

The three request methods share one frame. Each calls BaseViewModel.isNetworkAvailable with the context from MyApplication.AppContextProvider. If the answer is true, it calls setLoading(true), builds a callback and hands a query to repository.execute. If the answer is false, it calls setLoading(false) and does nothing else. Only the callback and the query differ between the methods, yet the frame takes up about as much room as they do.

The cost is mostly in maintenance. The rule that a request without network switches loading off and goes no further is one decision, but it is written out three times. If someone adjusts it in requestGatePass and forgets reloadGates, the screens start to behave differently depending on which request ran last. Nothing is wrong in the results today. The weakness is that nothing ties the three copies together.

Looking at the two branches, I notice that the value passed to setLoading is always the connectivity answer itself: true when online, false when offline. So the branch around setLoading carries no information of its own. I can read the answer once, pass it to setLoading and return it. That gives a small private method, startLoadingIfOnline, and each request method leaves early when it returns false.

One alternative is a shared method that takes the query and the callback and does the whole job. I decide against it for two reasons. The query would be built as an argument before the connectivity check runs, whereas now getAllGatePasses, getAllRequests and getHostelInitialData are only called when there is a network. It would also need a parameter type covering what those three builders return and both GatePassCallback and GatePassCallback2, which I would have to check elsewhere before relying on it. Handing over only the connectivity decision avoids both questions.

Another option is to wrap each request in a Runnable and let a helper run it when online. That keeps the late building of the query, but it leaves the body nested one level deep and adds an object for every call, with no gain over a boolean. An early return suits these methods well, since the offline branch has nothing to do beyond the loading value.

I also consider merging requestGatePass and requestSlots, as both build a GatePassCallback2. They are less alike than they look. The first passes studentId, successCode and kind 0, the second passes successCode, errorCode and kind 1, and their queries take different arguments in a different order. A merged method would need a switch on the kind and would be harder to follow, so both stay separate with their constructor arguments exactly as they are.

Take requestGatePass with studentId 12, hostelId 3, successCode 4 and reload true. With a network, the present lines call setLoading(true), create GatePassCallback2 with true, 12, 4 and 0, and execute getAllGatePasses starting with 12 and 3. Under the new lines the helper gets true, calls setLoading(true) and returns true, so the method goes on to the same callback and the same query in the same order. Without a network, the present lines call only setLoading(false). The new ones do the same inside the helper, and the method returns before any callback exists.

For reloadGates(5, 9) the picture is the same: online, a GatePassCallback of type 3 and getHostelInitialData(5, 9, 0); offline, only setLoading(false). This method matters a little more because GatePassCallback2 calls it after its own answer when reload is true. The network can drop between the first request and the reload, so reloadGates has to make its own check and cannot inherit the earlier result. It does, because the helper asks again on every call and stores nothing.

What callers rely on does not move. The public signatures stay as they are, so DirectGatePassApprovalActivity and GatePassCallback2 compile and behave as before, and the helper is private. Connectivity is still read exactly once per request, and setLoading is still called exactly once by each method, before the callback is created. The comment at the top of the class says that each request method checks connectivity and turns loading on, so I reword it to point to the shared step. The sentence on requestGatePass about having no network remains true.

A test should pin down both answers for all three methods. With connectivity true, it should see setLoading receive true before repository.execute is called once with the expected query arguments. With connectivity false, it should see setLoading receive false, and neither a query builder nor execute touched. The offline case deserves the most care, because a missing return after the helper would still set loading correctly while sending the request anyway. The connectivity check is called statically, so such a test probably needs some way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Starts gate pass network requests and exposes their results to several screens through live data
- * and observable fields. Each request method checks connectivity, turns loading on, and hands a
- * repository query plus a callback to repository.execute. GatePassCallback2 and GatePassCallback
+ * and observable fields. Each request method asks startLoadingIfOnline whether it may go ahead,
+ * which also sets loading, and then hands a repository query plus a callback to
+ * repository.execute. GatePassCallback2 and GatePassCallback
  * then write the answers back into the fields here. Many public fields are second names for the
  * same object, so screens observing different names, such as hasData and loading, or resultData,
  * submitState and alertData, see the same updates.
@@ -71,21 +72,30 @@
     public GatePassViewModel(SingleDaoRepository repository) {
         this.repository = repository;
     }
+
+    /**
+     * Passes the current connectivity to setLoading and returns it. True means loading is on and
+     * the caller goes on with its request; false means loading is off and the caller stops there.
+     */
+    private boolean startLoadingIfOnline() {
+        boolean online = BaseViewModel.isNetworkAvailable(MyApplication.AppContextProvider.getContext());
+        setLoading(online);
+        return online;
+    }
+
     /**
      * Fetches gate passes for the student and date range into gatePassList. The callback keeps
      * studentId and successCode and, when reload is true, passes them to reloadGates after the
      * answer. Without network, only loading is turned off and no callback fires.
      */
     public void requestGatePass(int studentId, int hostelId, int errorCode, int successCode, String fromDate, String toDate, String reason, String remarks, boolean reload) {
-        if (BaseViewModel.isNetworkAvailable(MyApplication.AppContextProvider.getContext())) {
-            setLoading(true);
-            GatePassCallback2 l = new GatePassCallback2(this, reload, studentId, successCode, 0);
-            repository.execute(
-                    repository.appDatabase.getAllGatePasses(studentId, hostelId, fromDate, toDate, reason, errorCode, remarks), l
-            );
-        } else {
-            setLoading(false);
+        if (!startLoadingIfOnline()) {
+            return;
         }
+        GatePassCallback2 l = new GatePassCallback2(this, reload, studentId, successCode, 0);
+        repository.execute(
+                repository.appDatabase.getAllGatePasses(studentId, hostelId, fromDate, toDate, reason, errorCode, remarks), l
+        );
     }
 
     /**
@@ -94,15 +104,13 @@
      * reloadGates(5, 9), which calls getHostelInitialData(5, 9, 0).
      */
     public void requestSlots(int studentId, int hostelId, int errorCode, int successCode, String name, String date, String position, String parentId, boolean reload) {
-        if (BaseViewModel.isNetworkAvailable(MyApplication.AppContextProvider.getContext())) {
-            setLoading(true);
-            GatePassCallback2 l = new GatePassCallback2(this, reload, successCode, errorCode, 1);
-            repository.execute(
-                    repository.appDatabase.getAllRequests(studentId, name, date, position, hostelId, parentId), l
-            );
-        } else {
-            setLoading(false);
+        if (!startLoadingIfOnline()) {
+            return;
         }
+        GatePassCallback2 l = new GatePassCallback2(this, reload, successCode, errorCode, 1);
+        repository.execute(
+                repository.appDatabase.getAllRequests(studentId, name, date, position, hostelId, parentId), l
+        );
     }
 
     /**
@@ -111,15 +119,13 @@
      * own answer when reload is true, skipping its own progress reset.
      */
     public void reloadGates(int errorCode, int successCode) {
-        if (BaseViewModel.isNetworkAvailable(MyApplication.AppContextProvider.getContext())) {
-            setLoading(true);
-            GatePassCallback callback = new GatePassCallback(this, 3);
-            repository.execute(
-                    repository.appDatabase.getHostelInitialData(errorCode, successCode, 0),
-                    callback
-            );
-        } else {
-            setLoading(false);
+        if (!startLoadingIfOnline()) {
+            return;
         }
+        GatePassCallback callback = new GatePassCallback(this, 3);
+        repository.execute(
+                repository.appDatabase.getHostelInitialData(errorCode, successCode, 0),
+                callback
+        );
     }
 }
